The date tests only pass on machines whose default locale is English. The fixMissingDates test builds its expected time with a date pattern read in the default locale. Under a French or German default, "January 5 2020" cannot be parsed, and the test throws before it checks anything. The repository probably reads the stored dates the same way, so the upgrade test would fail too. That test is also weak: it only checks that the upgraded row's time is not "0". The tests should give the same result on any machine and pin the exact times. They should also show that the date pass reaches the last row when every date can be read.

The two date tests in this class depend on something the tests never set. fixMissingDatesFillsTheTimesUntilADateCannotBeRead computes its expected value with new SimpleDateFormat("MMMM d yyyy").parse("January 5 2020"). That constructor uses the process default locale, and "MMMM" matches full month names in that locale. On a machine whose default is German or French, "January" is not a month name, the parse throws ParseException, and the test ends with an error before its assertion runs. Nothing in these tests fixes the locale, so whether they pass depends on where they run.

The repository is probably written the same way, since the comment says the expected time "uses the same pattern". If so, under a non-English default, fixMissingDates would also fail to read the first row. The pass would stop at once and leave every millis value at 0. aVersionOneDatabaseIsUpgraded would then fail on its assertNotEquals("0", ...) for a reason unrelated to the upgrade. Both failures come from the environment, not from the code under test.

So the fix has two parts, and both serve the same goal. First, the repository has to run under an English default while these tests run. That is the only lever a test has over code that reads Locale.getDefault() internally. Second, the test's own expected values should not depend on the default at all. I add a @Before method that saves Locale.getDefault() into a field and sets Locale.US. The existing @After close() puts the saved locale back. The restore goes in a finally block around the repository close, so a failing close cannot leak the US default into later tests in the same JVM. Locale.setDefault is global state, so restoring it matters as much as setting it.

For the expected values I add a small helper, millis(String), that parses with new SimpleDateFormat("MMMM d yyyy", Locale.US) and returns getTime(). Passing the locale explicitly means the test's arithmetic stays right even if the pinning ever moves or someone changes it. The pinned default is there for the repository, not for the test. The helper keeps the default time zone on purpose, because the existing comment says the expected time is taken "in the default time zone". The repository probably does the same, so both sides still agree on any zone.

I considered the other fix the code suggests: drop the SimpleDateFormat from the test and assert a literal millis number. That would only move the problem. The repository's own parse still follows the default time zone, so a literal would be right in one zone and wrong elsewhere. I also considered setting the locale only inside the two date tests. But open() and fixMissingDates could then run under the wrong locale in any future test that touches dates, and a class-wide @Before with a restoring @After is simpler to reason about.

Once the locale is pinned, the upgrade test can assert exactly. It inserts one row with 'May 2 2019', and today it only checks that the stored millis are not "0". Any nonzero number would pass, including a time parsed with the wrong pattern or the wrong month. The new assertion compares the whole date_created_millis column with a single-element list holding String.valueOf(millis("May 2 2019")). That also checks that the upgrade left exactly one row. The test's signature gains throws Exception because the helper declares ParseException. I also rewrite the comment above the assertion, since "no longer 0" no longer describes the check.

Take the upgraded row as an example. Under the present lines, if a German default makes the repository's parse fail, the column stays "0", and assertNotEquals("0", "0") fails with a message that says nothing about locale. Under an English default, any parsed value passes. Under the new lines, the default is en-US during the test, and the repository fills in the local midnight of 2 May 2019. The assertion then compares against that same value computed with the US pattern. If the repository wrote anything else, even a nonzero wrong value, the test would now catch it.

The first date test keeps its meaning. Rows 'dated', 'undated' and 'later' start at 0. The expected list is still the January time, then "0", then "0". The only change is that january now comes from millis("January 5 2020"). I update its comment so it says the pattern is read in US English and the default time zone.

That test's claim that the unreadable row "stops the pass" has a gap. With the current data, a repository that only ever filled the first row would pass it just as well. To pin the claim from the other side, I add fixMissingDatesFillsEveryRowWhenAllDatesCanBeRead. It inserts 'dated' with 'January 5 2020' and 'later' with 'March 1 2021', both at millis 0, and calls fixMissingDates. It then expects the column to equal the two helper values in insertion order. That matches the file's description of the repository: it fills times until a date cannot be read, so with no unreadable date it reaches the last row. The new test depends on column returning rows in stored order, as the existing test already does.

There is an edge case in timing. AppTestBase probably has its own @Before that prepares the context. JUnit runs superclass @Before methods first, so pinLocale runs after that setup and before any test body. The repository is only built inside open(), which every test calls from its body, so the repository's date handling runs with the pinned default. If the repository kept a static formatter created at class load time, pinning per test might come too late. That is unlikely for a pass like fixMissingDates and still has to be checked. importRefusesAUriWithoutAPath compares an English toast text that comes from the app's resources, not from Locale.getDefault(), so the pin does not change what it sees.

Outside the tests, the assertNotEquals import is no longer used and goes. The imports for org.junit.Before, java.text.ParseException and java.util.Locale come in. I add a sentence to the header comment explaining that every test runs with a US default locale that close() restores, so a reader of walk() and open() also sees why close() now touches global state. The helper names, walk(), open() and the test class itself keep their shapes, and nothing outside this class calls into it.

What the tests pin down afterwards: the exact millis a readable date receives, both for a fresh row and for a row carried over by the version 1 upgrade. The pass still stops at an unreadable date. It also reaches the end when there is none. All of this holds on any default locale and, through the shared default time zone, in any zone. No existing assertion is loosened. The only one replaced, the "not 0" check, is replaced by an equality that implies it.

@@ -3,35 +3,52 @@
  * that close() releases it after each test. walk() records the current name and then each name
  * after moveToNext, count + 1 names in all. From the calls here, loadThoughts takes the display
  * mode (1 for favorites only), the id of the thought to start at and the sort setting (1 for name
- * order), and the cursor wraps at both ends.
+ * order), and the cursor wraps at both ends. Stored dates use English month names, so every test
+ * runs with the default locale set to US, and close() puts the previous default back.
  */
 package com.RalriNor.myThoughts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules of ThoughtRepository and ThoughtDatabaseHelper that the screens rest on. */
 public class RepositoryRulesTest extends AppTestBase {
 
 	private ThoughtRepository repository;
 
+	/** The default locale before the test, put back by close(). */
+	private Locale savedLocale;
+
+	@Before
+	public void pinLocale() {
+		// Month names such as "January" only parse when the default locale is English.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
 	@After
 	public void close() {
-		// Tests that never call open() leave the field null.
-		if (repository != null) {
-			repository.close();
+		try {
+			// Tests that never call open() leave the field null.
+			if (repository != null) {
+				repository.close();
+			}
+		} finally {
+			Locale.setDefault(savedLocale);
 		}
 	}
 
@@ -49,6 +66,11 @@
 			names.add(repository.getCurrentName());
 		}
 		return names;
+	}
+
+	/** The time of a stored date text, read in US English and the default time zone. */
+	private static long millis(String date) throws ParseException {
+		return new SimpleDateFormat("MMMM d yyyy", Locale.US).parse(date).getTime();
 	}
 
 	@Test
@@ -102,15 +124,27 @@
 
 		repository.fixMissingDates();
 
-		long january = new SimpleDateFormat("MMMM d yyyy").parse("January 5 2020").getTime();
+		long january = millis("January 5 2020");
 		// Only the first row gets a time. The unreadable second row stops the pass, so the third
-		// stays 0 even though its date is readable. The expected time uses the same pattern in the
-		// default time zone.
+		// stays 0 even though its date is readable. The expected time uses the same pattern, read
+		// in US English and the default time zone.
 		assertEquals(Arrays.asList(String.valueOf(january), "0", "0"), column("date_created_millis"));
 	}
 
 	@Test
-	public void aVersionOneDatabaseIsUpgraded() {
+	public void fixMissingDatesFillsEveryRowWhenAllDatesCanBeRead() throws Exception {
+		// With no unreadable date in the way, the pass reaches the last row.
+		open().database.execSQL("INSERT INTO tblThoughts (name, date_created, date_created_millis) VALUES "
+				+ "('dated', 'January 5 2020', 0), ('later', 'March 1 2021', 0)");
+
+		repository.fixMissingDates();
+
+		assertEquals(Arrays.asList(String.valueOf(millis("January 5 2020")),
+				String.valueOf(millis("March 1 2021"))), column("date_created_millis"));
+	}
+
+	@Test
+	public void aVersionOneDatabaseIsUpgraded() throws Exception {
 		// Builds a version 1 database by hand under the name the helper opens, with no
 		// date_created_millis column.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mythoughtss"), null);
@@ -127,8 +161,8 @@
 
 		assertEquals(Arrays.asList("kept"), storedNames());
 		assertEquals(2, repository.database.getVersion());
-		// The old row's date text is readable, so its millis are no longer 0.
-		assertNotEquals("0", column("date_created_millis").get(0));
+		// The old row's date text is readable, so its millis are exactly those of May 2 2019.
+		assertEquals(Arrays.asList(String.valueOf(millis("May 2 2019"))), column("date_created_millis"));
 	}
 
 	@Test
